A solids element keeps its shells-per-solid list only as raw vcount text, next to a count that is set separately. Anyone who needs the numbers, or needs to know where a solid's shells begin, has to split and add them up again, and nothing in the element notices when the two disagree. The element should give the shell counts as numbers, give the shell range of every solid and refuse when count and vcount contradict each other, and accept numeric counts so that both values stay in step. Existing getters, setters and geometry creation must behave as they do now.

The element stores vcount as a plain String. setShellCount assigns whatever text it is given, and the count attribute is a separate long with its own setter that assigns just as freely. The two fields describe the same thing from two sides: the number of entries in the text ought to equal count. Nothing in either setter expresses that, and nothing turns the text into numbers.

The comment on the field already explains the meaning with an example: count=3 and "1 1 2" give one shell to each of the first two solids and two to the third. That is a partition of a flat run of shells, but the code stops at the text. I know that SolidProcessor splits the string with its own array parser and compares the resulting length with getCount, so knowledge that belongs to this element is being worked out in a consumer.

I want three operations here: read the counts as numbers, read the boundaries between solids, and write the counts from numbers. Reading the counts is the base. parseShellCounts splits on whitespace with StringTokenizer and converts each token with Integer.parseInt. A tokenizer suits this better than String.split, because XML list text often carries line breaks and leading blanks, and split would produce an empty first token for the latter.

Boundaries are the part people get wrong by hand, so shellOffsets returns one more entry than there are solids. The shells of solid i run from entry i up to, but not including, entry i + 1, and the last entry is the total. With count=3 and "1 1 2", the present class can only return the string and the number 3. With the new methods, parseShellCounts gives 1, 1, 2 and shellOffsets gives 0, 1, 2, 4, so the third solid owns shells 2 and 3.

The contradictory case is where a check earns its place. Take count=3 and "1 2". Today both setters accept their values and the getters return them, with no sign that a solid has no entry. parseShellCounts still returns 1, 2, because it reports what the text says. shellOffsets throws an IllegalStateException saying that count is 3 but vcount has 2 entries, since any range it gave for the third solid would be invented.

I considered putting that check into setShellCount or setCount and decided against it. Whoever fills the element sets the two values one after the other, in an order this class does not control, so after the first call they nearly always disagree. Checking there would break valid documents. For the same reason createGeometry keeps passing the element on as it stands: a mismatch that is tolerated today must not begin to fail at that point.

Replacing the String field with an int array is the other obvious route. It would make the getter rebuild the text, which loses the original spacing and changes what getShellCount returns for unusual input. It would also make setShellCount throw on malformed text that it accepts now. Keeping the raw text as the single stored form and deriving numbers on request leaves both accessors exactly as they are.

Writing is the mirror image. assignShellCounts takes one int per solid, builds the space-separated text and sets shellCount and count together. Given 2, 1 it leaves the text "2 1" and a count of 2, where today a caller must format the string and remember the second setter. It builds the whole text before touching either field, so a rejected array leaves the element as it was. Its result can always be read back by the other two methods.

Negative numbers need a decision, because Integer.parseInt accepts "-1" and a negative shell count would make the offsets run backwards. On reading I throw a NumberFormatException, the same type that a non-numeric token already yields, so a caller has one failure to handle for bad text. On writing I throw an IllegalArgumentException, because there the argument is at fault. Zero stays allowed: it gives a solid an empty range, which the offsets express naturally.

Missing text is treated as no entries. If vcount was never set, parseShellCounts returns an empty array, and with the default count of 0 shellOffsets returns the single entry 0. If count is 3 and the text is missing, the same length comparison rejects it, so no special branch is needed. An empty array passed to assignShellCounts leads to empty text and a count of 0, which reads back the same way.

For the offsets I use long rather than int. The count attribute is already a long, and a sum of int entries cannot overflow a long within any array that fits in memory, so no overflow check is needed. The individual counts stay int, which is also what the consumer works with when it parses the text.

The existing accessors are bound to the document format through annotations such as GeometrySpec and AttributeSpec. The new methods carry none, and I avoid get and set prefixes so that they do not look like properties. The serializer probably goes by the annotations alone, but that still has to be checked with a round trip of a solids element. The comments need to follow as well: the opening one should mention the numeric view, and the two fields should say how they relate.

A test should pin the example from the comment for both reading methods, text with line breaks and leading blanks, missing text with count 0, and the mismatch of 3 against two entries. It should also check that "-1" and a word both give NumberFormatException, that assigning 2, 1 yields the text "2 1" with count 2, and that a negative value leaves earlier text and count untouched. Finally it should confirm that setting mismatched values through the plain setters still succeeds. Moving SolidProcessor over to these methods can wait, since its handling of a mismatch may differ from an exception.

@@ -3,8 +3,13 @@
  * and the id, name and count attributes. The layout follows Shells one level up. There, vcount
  * counts faces per shell; here, it counts shells per solid. createGeometry builds a SolidsShape
  * from the fields as they stand.
+ *
+ * The vcount text is the only stored form of the shell counts. parseShellCounts and shellOffsets
+ * derive numbers from it on request, and assignShellCounts writes it together with count.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
+
+import java.util.StringTokenizer;
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
 import com.belvovio.viewer.internal.components.lib.graphics3d.support.serialization.AttributeSpec;
@@ -34,7 +39,8 @@
 
     /**
      * Raw vcount text, one shell count per solid; with count=3 and "1 1 2", the first two solids
-     * have one shell each and the third has two.
+     * have one shell each and the third has two. The text is kept as given; parseShellCounts reads
+     * it as numbers.
      */
     private String shellCount;
     
@@ -51,6 +57,31 @@
     }
 
     /**
+     * Reads the vcount text as numbers, one per entry. Missing or blank text gives an empty array.
+     * The number of entries is not compared with count here; shellOffsets does that.
+     *
+     * @throws NumberFormatException if an entry is not an integer or is negative
+     */
+    public final int[] parseShellCounts()
+    {
+        if (shellCount == null)
+        {
+            return new int[0];
+        }
+        final StringTokenizer tokens = new StringTokenizer(shellCount);
+        final int[] shells = new int[tokens.countTokens()];
+        for (int i = 0; i < shells.length; i++)
+        {
+            shells[i] = Integer.parseInt(tokens.nextToken());
+            if (shells[i] < 0)
+            {
+                throw new NumberFormatException("Negative shell count in vcount: " + shells[i]);
+            }
+        }
+        return shells;
+    }
+
+    /**
      * Index list of the same Primitives type used by Polylist and Shells; its text is kept
      * unparsed.
      */
@@ -110,6 +141,10 @@
         name = value;
     }
 
+    /**
+     * Number of solids. It should equal the number of vcount entries, but the plain setters do not
+     * enforce that, as the two values arrive one after the other.
+     */
     private long count;
     
     @AttributeSpec(name = "count")
@@ -125,6 +160,31 @@
     }
 
     /**
+     * Sets the vcount text and count together from one shell count per solid. If a value is
+     * rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if a shell count is negative
+     */
+    public final void assignShellCounts(int[] shellsPerSolid)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shellsPerSolid.length; i++)
+        {
+            if (shellsPerSolid[i] < 0)
+            {
+                throw new IllegalArgumentException("Negative shell count for solid " + i + ": " + shellsPerSolid[i]);
+            }
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(shellsPerSolid[i]);
+        }
+        shellCount = text.toString();
+        count = shellsPerSolid.length;
+    }
+
+    /**
      * Builds a new SolidsShape on each call; nothing is cached.
      */
     @Override
@@ -132,4 +192,27 @@
     {
         return new SolidsShape(this);
     }
+
+    /**
+     * Gives the shell range of every solid. Solid i owns the shells from entry i up to, but not
+     * including, entry i + 1; the last entry is the total number of shells. With count=3 and
+     * "1 1 2" the result is 0, 1, 2, 4.
+     *
+     * @throws NumberFormatException if the vcount text is malformed, see parseShellCounts
+     * @throws IllegalStateException if count differs from the number of vcount entries
+     */
+    public final long[] shellOffsets()
+    {
+        final int[] shells = parseShellCounts();
+        if (shells.length != count)
+        {
+            throw new IllegalStateException("count is " + count + " but vcount has " + shells.length + " entries");
+        }
+        final long[] offsets = new long[shells.length + 1];
+        for (int i = 0; i < shells.length; i++)
+        {
+            offsets[i + 1] = offsets[i] + shells[i];
+        }
+        return offsets;
+    }
 }
